Drone Strike is meant to be a precision strike, but its aiming ray only notices blocks. If the player aims straight at a mob, the ray passes through it and the blast goes off on the wall behind, or in mid-air 15 blocks out, often too far away to hurt the target. The strike should land on the first creature or other targetable entity in the player's line of sight, centred on its body. It should fall back to today's block or end-of-range behaviour only when nothing is in the way. Targets behind walls must never be hit.

Right now the ability builds a single ClipContext from the eye position to a point RANGE blocks along the look vector, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The resulting BlockHitResult decides everything. If it is not a MISS, strikePos is the hit location. Otherwise it is endPos. Nothing in that path looks at entities, so a zombie standing between the player and a wall has no effect on where the explosion is placed.

Here is an example with the current lines. Say the player's eyes are at (0, 65.62, 0), looking along +x, with puissance 10. A zombie stands at x = 6 on the same floor, and a stone wall starts at x = 10. The clip passes straight through the zombie and reports the wall face, so the explosion goes off at about (10, 65.62, 0) with power 2.0 + 10 × 0.2 = 4.0, roughly four blocks from the thing the player aimed at. If the wall is removed, the blast happens at (15, 65.62, 0) in open air, even further away. For an ability described as "Precision drone strike at target location", that is the main gap.

My plan keeps the block clip exactly as it is and uses its result as the far limit of a second, entity-aware search. I call the block result rayEnd: the hit location when something was hit, and endPos otherwise. Then I ask ProjectileUtil.getEntityHitResult for the nearest entity whose bounding box the segment from eyePos to rayEnd passes through. I pass eyePos.distanceToSqr(rayEnd) as the maximum squared distance. Since the segment ends at the first solid block, a mob hiding behind a wall can never be chosen. That matters both for fairness and for the "precision" promise.

I considered writing my own loop over level.getEntities with AABB.clip on each box. ProjectileUtil already does exactly that: it picks the closest intersection and treats a box that contains the start point as a hit at distance zero. It is the same helper that vanilla picking and projectiles rely on, so reusing it keeps targeting consistent with what the player sees elsewhere in the game. The broad-phase box is the player's bounding box stretched towards rayEnd and inflated by a small margin, which is the usual pattern for this call. I hold that margin in a constant next to the other tuning values.

The filter matters. The caster is excluded explicitly, although the helper probably skips the shooter already. Spectators and entities that are not pickable are skipped too. Anything that shares the caster's vehicle is excluded, via isPassengerOfSameVehicle. Without that check, a player on a horse who looks down would have the ray start inside or next to the horse's box, and would blow up their own mount. Because of the zero-distance rule for contained starts, that is not a theoretical case.

When a target is found, I place the explosion at the centre of its bounding box rather than at the point where the ray first touches it. The entry point sits on the surface facing the player, which puts the blast slightly closer to the caster than to the target. The centre is the natural reading of "strike the target". In the example above, the zombie's box spans x from 5.7 to 6.3 and y from 64 to 65.95. The ray at y = 65.62 passes through it, so the new strikePos is (6, 64.975, 0), still with power 4.0. The wall at x = 10 is now irrelevant. With no entity in the way, findTarget returns null and strikePos is rayEnd, which is exactly the old value. The block-only behaviour, the power formula, the explode call with a null source and no fire, and the cooldown are all unchanged.

I put the search in a small private static helper so that execute still reads as aim, pick point, explode, cool down. The helper needs only the player and the two end points, because the player carries its own level. The header comment has to be rewritten, since it currently says the explosion happens where the ray first meets a block. I also extend the debug line with the struck entity's name, or "none", so it is clear from the log which branch was taken.

A few edge cases remain. An entity standing exactly at the block hit point lies on the boundary of the allowed distance and does not count, which is fine. Item frames and armour stands are pickable, so they can be targeted. That is acceptable for a drone strike and matches what a crosshair would highlight. The MOB explosion interaction still decides block damage through mobGriefing, so centring on a mob does not change what terrain breaks.

A test should pin down four things. First, a mob in front of a wall gets the blast at its box centre. Second, a mob directly behind that wall is ignored, and the blast stays on the wall face. Third, a mounted caster looking down at their own mount does not target it. Fourth, with nothing but air ahead, the explosion still lands at the full-range end point.

@@ -1,7 +1,9 @@
 /*
  * Casts a ray from the player's eyes up to 15 blocks along the look vector and sets off an
- * explosion where it first meets a block, or at the ray's end if it meets none. The explosion's
- * power scales with the player's puissance, and the cooldown starts afterwards.
+ * explosion on the first targetable entity the ray passes through before any block, centred on
+ * that entity's body. If no entity lies in the way, the explosion goes off where the ray first
+ * meets a block, or at the ray's end if it meets none. The explosion's power scales with the
+ * player's puissance, and the cooldown starts afterwards.
  */
 package com.fenlatra.invincible.ability.abilities;
 
@@ -16,9 +18,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,6 +35,8 @@
     private static final double RANGE = 15.0;
     private static final float BASE_POWER = 2.0f;
     private static final int COOLDOWN_TICKS = 100;
+    // Extra room around the swept player box when gathering candidate targets along the ray.
+    private static final double SEARCH_MARGIN = 1.0;
 
     public DroneStrikeAbility() {
         super(loadData("drone_strike", new AbilityData(
@@ -62,7 +70,11 @@
             player
         ));
 
-        Vec3 strikePos = hit.getType() != HitResult.Type.MISS ? hit.getLocation() : endPos;
+        Vec3 rayEnd = hit.getType() != HitResult.Type.MISS ? hit.getLocation() : endPos;
+        // An entity in front of the first block takes priority; the blast is centred on its body
+        // rather than on the point where the ray first touches its hitbox.
+        Entity target = findTarget(player, eyePos, rayEnd);
+        Vec3 strikePos = target != null ? target.getBoundingBox().getCenter() : rayEnd;
         // Example: puissance 10 gives 2.0 + 10 × 0.2 = 4.0.
         float power = BASE_POWER + data.puissance() * 0.2f;
 
@@ -71,6 +83,31 @@
         level.explode(null, strikePos.x, strikePos.y, strikePos.z, power, false, Level.ExplosionInteraction.MOB);
 
         applyCooldown(player, data);
-        LOGGER.debug("DroneStrikeAbility executed by {} — power: {}", player.getName().getString(), power);
+        LOGGER.debug("DroneStrikeAbility executed by {} — power: {}, target: {}",
+            player.getName().getString(), power,
+            target != null ? target.getName().getString() : "none");
+    }
+
+    /*
+     * Returns the nearest entity the segment from eyePos to rayEnd passes through, or null if
+     * there is none. rayEnd is the first block hit, so targets behind walls are never chosen.
+     * The caster, spectators, entities that cannot be picked and anything sharing the caster's
+     * vehicle (such as its own mount) are ignored.
+     */
+    private static Entity findTarget(ServerPlayer player, Vec3 eyePos, Vec3 rayEnd) {
+        AABB searchBox = player.getBoundingBox()
+            .expandTowards(rayEnd.subtract(eyePos))
+            .inflate(SEARCH_MARGIN);
+
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+            player, eyePos, rayEnd, searchBox,
+            entity -> entity != player
+                && !entity.isSpectator()
+                && entity.isPickable()
+                && !player.isPassengerOfSameVehicle(entity),
+            eyePos.distanceToSqr(rayEnd)
+        );
+
+        return entityHit != null ? entityHit.getEntity() : null;
     }
 }
